Expanding a playlist entry only understands plain M3U lists. Many radio stations publish their streams as PLS files (a "[playlist]" section with FileN= and TitleN= lines). Today each line of such a file is taken as a relative URL, so the entry turns into tracks that are not streams. An M3U that names further .m3u or .pls lists gets those lists as tracks instead of their streams. An HLS list is broken up into segment URLs instead of being kept as one stream. Expansion should handle all three cases, follow nested lists a few levels deep without looping, and still stop promptly when interrupted.

Today `PlaylistBuilder.build()` walks the filled tracks and, for each PLAYLIST entry, calls the static `fetchList(entry)`. That method opens the entry's URL, checks for HTTP 200 and hands a reader straight to `parseM3u`. The parser trims each line. It takes "#EXTINF:" lines as the title for the next entry and skips other '#' lines. Every other non-empty line becomes a LIVE_STREAM item, resolved against the list's final URL. Whatever the server sends is read as M3U. Nothing looks at the content type, the file name or the text itself.

The weakest case is PLS, which is at least as common as M3U for internet radio. Take a body of "[playlist]", "NumberOfEntries=1", "File1=http://host/stream", "Title1=Morning". None of these lines starts with '#' and none is empty, so each goes through `new URL(base, line)`. A scheme may not contain '=', so "File1=http://host/stream" is taken as a relative path and not as an absolute URL. The entry is replaced by four tracks, each titled with the entry's own title, and not one of them is a stream. The list counts as fetched, so the playlist state is even EXPANDED rather than ERROR_EXPANDING. With the new lines, the same body is recognised as PLS and gives exactly one LIVE_STREAM track at http://host/stream, titled "Morning".

PLS can be recognised in three ways, and I check them in order of reliability. The server may send an "scpls" content type (audio/x-scpls). The URL path may end in ".pls". Failing both, the first non-blank line may be "[playlist]". Anything else stays M3U, which keeps every list that parses today on the same path. I read the whole body into lines before deciding, because the decision needs the text and the connection's content type and final URL, and lists are small. Reading into memory also lets the connection be closed before any nested fetch starts, so the builder never holds several connections open.

The PLS parser collects "FileN=" values in a TreeMap keyed by N and "TitleN=" values in a HashMap. It then emits the files in numeric order, each titled by its TitleN, or by the entry's title when that is missing. Keys are lower-cased with Locale.ROOT because real files mix "File1" and "file1". Keys such as "NumberOfEntries", "Length1" and "Version" are ignored. A key whose suffix is not a number is ignored too. I don't trust NumberOfEntries; the File lines are what actually name the streams. Relative file values are resolved against the list's URL, as the M3U path already does.

The second gap is nesting. An M3U may name another .m3u or .pls, as aggregators often do. Today that inner list becomes a track of its own, and the player would have to play a text file. I want listed items whose path ends in ".m3u" or ".pls" fetched and expanded in turn. This turns the static `fetchList` into an instance method taking the URL, the entry whose title and description act as fallbacks, a depth, and a set of visited URLs. It must be an instance method because it reads the builder's `interrupted` flag.

Nesting needs two limits. Depth is capped by MAX_LIST_DEPTH = 3. The top list is fetched at depth 0, and an item is followed only while depth + 1 < MAX_LIST_DEPTH, so at most three lists deep. Beyond that, a list URL stays in place as an item. The visited set stops cycles. `build()` seeds it with the entry's own URI for each entry, and a nested list already in the set is dropped instead of fetched again. A list naming itself therefore contributes nothing extra. Each top-level entry gets a fresh set, so two entries naming the same list still expand independently, as they do now.

A nested fetch that fails with an IOException, or returns an empty list, keeps the item as listed. This matches the policy `build()` already applies to top-level entries: a list that can't be had should not quietly empty the playlist. I print the stack trace there, as `build()` does. One difference from the top level is deliberate: a failed nested list does not turn the whole result into ERROR_EXPANDING. The top-level list itself was fetched, and the state there describes the entries the builder was given.

The third case is HLS. An HLS playlist is also M3U text, but its lines are media segments or variant streams, and the player needs the playlist URL itself. Any "#EXT-X-" tag gives it away. When I see one, the whole list becomes a single LIVE_STREAM item with the URL it was fetched by and the entry's title and description. I use the requested URL rather than the redirected one, because redirects for such lists are often short-lived. For the same reason ".m3u8" is not treated as a nested list: an M3U naming a .m3u8 keeps it as a stream, and the player handles it.

Reading the whole body also lets me strip a UTF-8 byte order mark from the first line. `trim()` leaves '\uFEFF' in place. Today a BOM before "#EXTM3U" makes that line look like a URL, and a BOM before the first stream corrupts it. With the BOM removed, the first line is read as its author meant. The PLS check on the first non-blank line relies on this as well.

Interruption has to reach into the new work. `fetchList` checks `interrupted` while reading lines and before each listed item, and returns null once it is set. After a nested call, a null result with the flag set is passed up as null. In `build()`, a null `listed` keeps the entry for the moment, but the loop's existing interrupted check at the next entry, and the one after the loop, make `build()` return null as it documents. The builder's javadoc now says it stops between entries or lists.

The rest stays as it is. `parseM3u` keeps its EXTINF and comment handling exactly; it now takes the collected lines instead of a reader. The error text is still "HTTP code for uri", with the top-level uri being the entry's. A malformed URL inside a list still throws and leaves the entry in place. Nothing in the store's JSON changes, since expanded tracks are ordinary AudioItems with type LIVE_STREAM. No public member changes. The only outside-facing difference is which tracks a PLAYLIST entry turns into, which is the point. The class comment and the builder comment both named M3U only, so both are updated.

The new imports are MalformedURLException, for the list-URL test on listed items, and HashSet, Set, HashMap, Map, TreeMap and Locale from java.util.

Tests should cover several cases. The four-line PLS above should give one track with its Title1. A PLS with File2 before File1 and no Title2 should give the streams in numeric order, the second titled by the entry. An M3U naming a.pls that in turn names b.m3u should be fully expanded. A chain of four nested lists should keep the fourth list's URL as a track. A list naming itself should not loop. An "#EXT-X-VERSION" list should come back as one track with the requested URL. A BOM-prefixed M3U should parse like the same list without the BOM. Interrupting during a nested fetch should make `build()` return null.

@@ -14,15 +14,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks the screen lists and AudioService plays, with the current track and the shuffle and
- * repeat modes. Built by a PlaylistBuilder (from the resource arrays, expanding the M3U lists they
- * name) and written to and read from a private file by a PlaylistStore.
+ * repeat modes. Built by a PlaylistBuilder (from the resource arrays, expanding the M3U and PLS
+ * lists they name) and written to and read from a private file by a PlaylistStore.
  */
 public class Playlist {
 
@@ -244,15 +251,23 @@
 
 	/**
 	 * Makes a Playlist. Built FROM_RESOURCES it holds the tracks as given; filled (fill()) it is
-	 * expanded by build(): each PLAYLIST entry's M3U list is fetched by its URL and the live
-	 * streams it lists take the entry's place. interruptBuilder() stops an expansion between
-	 * entries, and build() then returns null.
+	 * expanded by build(): each PLAYLIST entry's list (M3U or PLS) is fetched by its URL and the
+	 * live streams it lists take the entry's place. A list that names further .m3u or .pls lists
+	 * has them expanded in turn, up to MAX_LIST_DEPTH lists deep and never the same list twice;
+	 * an HLS list stays one stream. interruptBuilder() stops an expansion between entries or
+	 * lists, and build() then returns null.
 	 */
 	public static class PlaylistBuilder {
 
 		public enum BuilderState { FROM_RESOURCES, FILLING, EXPANDING, BUILT, INTERRUPTED }
 
 		static final int TIMEOUT_MILLISECS = 15000;
+
+		/** How many lists deep expansion goes; a list named deeper stays as it is listed. */
+		static final int MAX_LIST_DEPTH = 3;
+
+		/** The kinds of list build() can expand. */
+		enum ListFormat { M3U, PLS }
 
 		public String name, className;
 		public LoadMode loadMode = LoadMode.AUTOMATIC;
@@ -340,7 +355,9 @@
 					ArrayList<AudioItem> listed = null;
 					if (entry.type == AudioItem.TrackType.PLAYLIST) {
 						try {
-							listed = fetchList(entry);
+							HashSet<String> visited = new HashSet<>();
+							visited.add(entry.uri);
+							listed = fetchList(entry.uri, entry, 0, visited);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -370,24 +387,79 @@
 			return result;
 		}
 
-		private static ArrayList<AudioItem> fetchList(AudioItem entry) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri).openConnection();
+		/**
+		 * The live streams the list at that URL names, its titles falling back to entry's. Listed
+		 * .m3u and .pls lists not yet in visited are fetched in turn while depth + 1 is below
+		 * MAX_LIST_DEPTH; one that can't be had, or is empty, stays as it is listed. An HLS list
+		 * is one stream, not a list of streams. Null when the builder is interrupted.
+		 */
+		private ArrayList<AudioItem> fetchList(String uri, AudioItem entry, int depth, Set<String> visited) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLISECS);
 			connection.setReadTimeout(TIMEOUT_MILLISECS);
+			ArrayList<String> lines = new ArrayList<>();
+			URL base;
+			String content_type;
 			try {
 				int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + code + " for " + entry.uri);
-				}
+					throw new IOException("HTTP " + code + " for " + uri);
+				}
+				base = connection.getURL();
+				content_type = connection.getContentType();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 				try {
-					return parseM3u(reader, connection.getURL(), entry);
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (interrupted) {
+							return null;
+						}
+						// A byte order mark would spoil the first line
+						if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+						lines.add(line);
+					}
 				} finally {
 					reader.close();
 				}
 			} finally {
 				connection.disconnect();
 			}
+			if (isHls(lines)) {
+				ArrayList<AudioItem> stream = new ArrayList<>();
+				stream.add(new AudioItem(uri, entry.title, entry.description, AudioItem.TrackType.LIVE_STREAM));
+				return stream;
+			}
+			ArrayList<AudioItem> parsed = formatOf(content_type, base, lines) == ListFormat.PLS
+					? parsePls(lines, base, entry) : parseM3u(lines, base, entry);
+			ArrayList<AudioItem> listed = new ArrayList<>(parsed.size());
+			for (AudioItem item : parsed) {
+				if (interrupted) {
+					return null;
+				}
+				if (depth + 1 < MAX_LIST_DEPTH && isListUri(item.uri)) {
+					if (!visited.add(item.uri)) {
+						// Already expanded for this entry: a list naming itself (or an earlier list) again
+						continue;
+					}
+					ArrayList<AudioItem> nested = null;
+					try {
+						nested = fetchList(item.uri, item, depth + 1, visited);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (nested == null && interrupted) {
+						return null;
+					}
+					if (nested != null && !nested.isEmpty()) {
+						listed.addAll(nested);
+						continue;
+					}
+				}
+				listed.add(item);
+			}
+			return listed;
 		}
 
 		/**
@@ -395,12 +467,11 @@
 		 * (else the list entry's own), other '#' lines are skipped, and relative entries are
 		 * resolved against the list's URL.
 		 */
-		private static ArrayList<AudioItem> parseM3u(BufferedReader reader, URL base, AudioItem entry) throws IOException {
+		private static ArrayList<AudioItem> parseM3u(ArrayList<String> lines, URL base, AudioItem entry) throws IOException {
 			ArrayList<AudioItem> listed = new ArrayList<>();
 			String extinf_title = null;
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
+			for (String raw : lines) {
+				String line = raw.trim();
 				if (line.startsWith("#EXTINF:")) {
 					int comma = line.indexOf(',');
 					extinf_title = comma >= 0 ? line.substring(comma + 1).trim() : null;
@@ -411,6 +482,92 @@
 				}
 			}
 			return listed;
+		}
+
+		/**
+		 * The live streams a PLS list names: each "FileN=" entry in order of N, titled by its
+		 * "TitleN=" (else the list entry's own), resolved against the list's URL. Other keys,
+		 * and keys whose N is not a number, are skipped.
+		 */
+		private static ArrayList<AudioItem> parsePls(ArrayList<String> lines, URL base, AudioItem entry) throws IOException {
+			TreeMap<Integer, String> files = new TreeMap<>();
+			HashMap<Integer, String> titles = new HashMap<>();
+			for (String raw : lines) {
+				String line = raw.trim();
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				if (key.startsWith("file")) {
+					Integer number = entryNumber(key, "file".length());
+					if (number != null) {
+						files.put(number, value);
+					}
+				} else if (key.startsWith("title")) {
+					Integer number = entryNumber(key, "title".length());
+					if (number != null) {
+						titles.put(number, value);
+					}
+				}
+			}
+			ArrayList<AudioItem> listed = new ArrayList<>(files.size());
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				String item_title = titles.containsKey(file.getKey()) ? titles.get(file.getKey()) : entry.title;
+				listed.add(new AudioItem(new URL(base, file.getValue()).toString(), item_title, entry.description, AudioItem.TrackType.LIVE_STREAM));
+			}
+			return listed;
+		}
+
+		/** The N of a PLS key such as "file3", null when what follows the prefix is not a number. */
+		private static Integer entryNumber(String key, int prefixLength) {
+			try {
+				return Integer.valueOf(key.substring(prefixLength));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** PLS when the server says so, the URL ends in .pls, or the text opens with [playlist]; else M3U. */
+		private static ListFormat formatOf(String contentType, URL url, ArrayList<String> lines) {
+			if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("scpls")) {
+				return ListFormat.PLS;
+			}
+			if (url.getPath().toLowerCase(Locale.ROOT).endsWith(".pls")) {
+				return ListFormat.PLS;
+			}
+			for (String line : lines) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed.equalsIgnoreCase("[playlist]") ? ListFormat.PLS : ListFormat.M3U;
+				}
+			}
+			return ListFormat.M3U;
+		}
+
+		/** Whether the lines are an HLS list ("#EXT-X-" tags), which the player reads as one stream. */
+		private static boolean isHls(ArrayList<String> lines) {
+			for (String line : lines) {
+				if (line.trim().startsWith("#EXT-X-")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether a listed URL names a further list (.m3u or .pls; .m3u8 is HLS, a stream). */
+		private static boolean isListUri(String uri) {
+			String path;
+			try {
+				path = new URL(uri).getPath().toLowerCase(Locale.ROOT);
+			} catch (MalformedURLException e) {
+				return false;
+			}
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 	}
 
